The checkform step of the subscriber registration flow already shows French visitors the French form and confirmation templates. Every message it produces is still hard-coded English, though. A French visitor who leaves a field empty, or gives a company without an RCS number, sees the French form again with an English sentence in it. The same applies to the error texts checkform sends back. Messages should follow the page language: French whenever checkform renders a French template, English otherwise. Behaviour for English visitors must stay exactly as it is.

In the checkform branch, `lang` is read from the request and used to pick templates and to fill the page's language placeholder. The test is written five times as `"fr".equals(lang) ? ... : ...`: once for the wrapper that is shown again when validation fails, and twice each for the no-VAT and incl-VAT confirmation templates. The `message` variable is filled from fixed English literals. These are "Please fill in all mandatory fields", the two company/RCS texts, "Please fill in your VAT number", and "Please try again later". Each one is passed to `renderTemplate` or to `sendError` unchanged. So the page language and the message language can disagree, and they disagree for every French visitor who makes a mistake.

Take a concrete case. `lang=fr`, a company name is filled in, and `subrcsnumber` is empty. The mandatory-field check passes. The company/RCS check sets `message` to "As a company you need to provide your RCS Number" and `validationok` to false. `htmlFile` stays `template_fr`, and the French form comes back with that English sentence where its message placeholder was. With `lang` empty or "en", the same input gives the English form with the same sentence, which is correct and must stay so.

I want one small decision point that takes the language and both texts and returns the right one. A private static method `localize(lang, english, french)` does that. It keeps each message and its French counterpart side by side at the place where the message is raised, so anyone reading the validation rule sees both texts together. The call sites stay one statement each, only wrapped over two lines.

The code suggests two other routes. The first is a resource bundle or properties file per language. That means a new file beside the templates, loading code, and a lookup key per message, all for six short sentences. The file has no such mechanism today, and templates are the only external text it reads, so a bundle would be more machinery than the need warrants. The second is putting the messages into the templates themselves, for example with one placeholder per possible error. That would change the placeholder set the installed templates rely on and force every template to be rewritten. Keeping the texts in code and choosing by language leaves the templates untouched.

The language test inside `localize` has to be exactly `"fr".equals(lang)`. The requestform branch uses `equalsIgnoreCase`, but checkform picks its templates case-sensitively. The point is that the message matches the page it lands on. For `lang=FR`, checkform renders the English wrapper or the English confirmation template, so the message must be English too. If I used the case-insensitive test here, I would recreate the mismatch in the other direction. I am not touching the template selection itself, because that is a separate question from this one. The method's comment states that it deliberately mirrors checkform's template test.

The messages that end up on the page are the four validation texts. They go into `message`, which `renderTemplate` substitutes raw, without `escapeHtmlQuotes`. The French texts therefore must not contain markup-significant characters. Mine contain only letters, spaces, commas and the apostrophe in "qu'entreprise". That is harmless in element text, and templates probably place the message placeholder in text rather than inside a single-quoted attribute. Accented letters are written as `\u00e9` and `\u00e0` escapes rather than literal characters. Apart from two comments, the rest of the file is plain ASCII, and escapes keep the source independent of the compiler's encoding setting. At run time they become ordinary characters and are written out as UTF-8, which `renderTemplate` already declares.

Two texts do not reach the page but go to the client through `sendError`. The first is the 405 refusal when the drive id or either target URL is missing. In checkform, `lang` is already decoded before that check, so the refusal can be localized as well. The second is the 500 "Please try again later" when `PaymentManager.createPayment` returns null. Its return codes, -500 and -999, stay as they are, and so do the status codes. Only the text changes, and only when `lang` is exactly "fr". The French 405 text leaves out the client name that the English one carries and just speaks of an older client. The requestform branch's 405 texts stay English, because there the refusal happens before `lang` has been read at all.

The comment above the `htmlFile` assignment says the form is shown again "with the message". I will extend it to say that the message is in the same language as the wrapper. That keeps the comment accurate about the now deliberate pairing.

Edge cases are mostly about `lang`. An empty string, a missing parameter (which `urlDecode` turns into ""), "en", "FR" and "fr-FR" all yield English, just as they yield English templates today. Only "fr" yields French. If `template_fr` is configured empty, checkform tries to render an empty file name. That is unchanged and not made worse here. The message is simply French either way.

A test should drive checkform with `lang=fr` and input that trips each validation rule in turn. It should assert that the rendered page contains the matching French text and not the English one. It should repeat the same inputs with `lang` empty and with `lang=FR`, and assert that the English texts appear unchanged, byte for byte. For the error paths, the test should use a missing `driveid` with `lang=fr` and check that `sendError` receives 405 with the French text and that the method returns -500. It should also make the payment creation return null under `lang=fr` and expect 500 with "Veuillez réessayer plus tard" and a return of -999.

With the new lines, the earlier example of `lang=fr`, a company given and an empty RCS number renders the French form with "En tant qu'entreprise, vous devez indiquer votre numéro RCS". The same input without `lang` still renders "As a company you need to provide your RCS Number" in the English form. Valid French submissions are unaffected, since `message` stays "" on success.

@@ -315,9 +315,11 @@
 				String transactionId = "";
 				boolean validationok = true;
 				// Refuses with 405 when the drive id or either target URL is missing, before any
-				// field is validated.
+				// field is validated; the error text follows the same language choice as the pages.
 				if ("".equals(driveId) || "".equals(targetBackendUrl) || "".equals(targetFrontendUrl)) {
-					httpResponse.sendError(HttpURLConnection.HTTP_BAD_METHOD, "Unable to process your request, if you are using an older EvdaVo client please consider upgrading.");
+					httpResponse.sendError(HttpURLConnection.HTTP_BAD_METHOD, localize(lang,
+							"Unable to process your request, if you are using an older EvdaVo client please consider upgrading.",
+							"Impossible de traiter votre demande, si vous utilisez un ancien client veuillez envisager une mise \u00e0 jour."));
 					return -500;
 				}
 				 
@@ -325,7 +327,8 @@
 				if ("".equals(firstName) || "".equals(lastName) || 
 						"".equals(address) || "".equals(zipCode) ||
 						"".equals(city) || "".equals(country) || "".equals(subVatType)) {
-					message = "Please fill in all mandatory fields";
+					message = localize(lang, "Please fill in all mandatory fields",
+							"Veuillez remplir tous les champs obligatoires");
 					validationok = false;
 				}
 				
@@ -333,10 +336,12 @@
 					// Company name and RCS number must be given together or both left out; either
 					// one alone fails.
 					if (!"".equals(company) && "".equals(subRcsNumber)) {
-						message = "As a company you need to provide your RCS Number";
+						message = localize(lang, "As a company you need to provide your RCS Number",
+								"En tant qu'entreprise, vous devez indiquer votre num\u00e9ro RCS");
 						validationok = false;
 					} else if ("".equals(company) && !"".equals(subRcsNumber)) {
-						message = "Please fill in the name of your company or remove the RCS Number";
+						message = localize(lang, "Please fill in the name of your company or remove the RCS Number",
+								"Veuillez indiquer le nom de votre entreprise ou retirer le num\u00e9ro RCS");
 						validationok = false;
 					}
 				}
@@ -346,7 +351,8 @@
 					// value skips this check.
 					if ("business".equals(subVatType)) {
 						if ("".equals(vateu)) {
-							message="Please fill in your VAT number";
+							message = localize(lang, "Please fill in your VAT number",
+									"Veuillez indiquer votre num\u00e9ro de TVA");
 							validationok = false;
 						}
 					}
@@ -354,7 +360,8 @@
 				
 				// If validation failed, htmlFile stays the request form wrapper, French only when
 				// lang is exactly "fr", so the form is shown again with the message and the values
-				// already entered.
+				// already entered. The message was chosen by the same test, so it is always in the
+				// language of the wrapper it appears in.
 				String htmlFile = "fr".equals(lang) ? template_fr : template;
 				if (validationok) {
 					//Set VAT template:
@@ -371,7 +378,7 @@
 					// A null id means no payment was created; the caller gets a 500 error and
 					// -999, and the profile update below is skipped.
 					if (transactionId == null) {
-						message = "Please try again later";
+						message = localize(lang, "Please try again later", "Veuillez r\u00e9essayer plus tard");
 						httpResponse.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, message);
 						return -999;
 					}
@@ -543,6 +550,16 @@
 	}
 
 	/**
+	 * Picks the French text when lang is exactly "fr", the same case-sensitive test checkform uses
+	 * to choose its French templates, so a message is always in the language of the page or error
+	 * it belongs to; any other value, including "" and "FR", gets the English text. The French
+	 * texts are inserted into pages unescaped, so they must contain no markup characters.
+	 */
+	private static String localize(String lang, String english, String french) {
+		return "fr".equals(lang) ? french : english;
+	}
+
+	/**
 	 * Decodes form-encoded text: "+" becomes a space, each %XX becomes one byte value, and byte
 	 * sequences are assembled as UTF-8 into characters. A null input returns "".
 	 */
